The database file name is fixed, so an instrumented test or a second app flavour cannot get its own database without touching the user's real data. The name should be settable through a Koin property at start-up. Installations that do not set it must keep using the existing file.

Today createAppDatabase passes the literal "calbelia" to Room.databaseBuilder. Every process that starts Koin with this module opens the same file on disk. A test that starts Koin with the real context writes into the user's database, and with fallbackToDestructiveMigration(true) it could even rebuild it. The comment above the builder already says the name fixes where data lives. That is the part worth making configurable.

Koin already carries start-up configuration as properties. The Scope handed to the factory can read them with getProperty(key, default), which needs no new dependency. I prefer that to a parameter passed to getDatabaseModule. The module is built once in the static initializer and shared, so a parameter would mean rebuilding it. It would also change a public signature that the Kotlin side relies on through the DatabaseModuleKt name. I add a public constant for the property key so callers can refer to it. A private constant holds the default "calbelia" so the stored location does not change for anyone who leaves the property unset.

Room refuses a null or empty name, and a property file can easily hold a blank value. So I trim the value and fall back to the default when nothing is left, instead of failing at first resolve. The comment about renaming must stay accurate, so it now says the file defaults to "calbelia" and that choosing another name starts an empty database. Migrations, destructive fallback and main-thread queries apply the same way whatever the name is. A test should start Koin with the property set, resolve AppDatabase, and check that the database is created under the chosen name. A second test with no property, or with a blank one, should expect "calbelia".

For example, with no property set the file is "calbelia" now and it stays "calbelia". With the property set to "calbelia-test", the current code ignores it and opens "calbelia", while the new code opens "calbelia-test". A value of "   " gives "calbelia".

@@ -42,6 +42,14 @@
        * Module object.
        */
       private static final org.koin.core.module.Module databaseModule;
+      
+      /**
+       * Koin property that names the database file. When it is missing or blank,
+       * DEFAULT_DATABASE_NAME is used so existing installations keep reading the same file.
+       */
+      public static final String DATABASE_NAME_PROPERTY = "calbelia.database.name";
+      
+      private static final String DEFAULT_DATABASE_NAME = "calbelia";
       
       static {
             org.koin.core.module.Module module = new org.koin.core.module.Module();
@@ -106,10 +114,15 @@
        * when Koin started, or this call fails.
        */
       private final static AppDatabase createAppDatabase(Scope scope, ParametersHolder holder) {
-            // The file name "calbelia" fixes where data lives on disk. Renaming it starts an empty
-            // database and leaves the old file behind.
+            // The file name fixes where data lives on disk. It defaults to "calbelia"; choosing
+            // another name through the property starts an empty database and leaves the old file
+            // behind.
+            String databaseName = scope.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME).trim();
+            if (databaseName.isEmpty()) {
+                  databaseName = DEFAULT_DATABASE_NAME;
+            }
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(ModuleExtKt.androidContext(scope), AppDatabase.class,
-                        "calbelia");
+                        databaseName);
             // With destructive fallback on, a version change that the migrations below do not
             // cover makes Room rebuild the database and discard stored data, instead of throwing.
             builder.fallbackToDestructiveMigration(true);
